The version 2 to 3 session database migration silently discards rows whose required values are null, so a session can lose its user id or tokens without the app knowing. Let whoever constructs the migration optionally learn which tables lost rows and how many.

The copy into user_information only takes rows where user_information_current_user_id IS NOT NULL, and the next statement drops user_information_old. After that, nothing remains to show that a row was skipped. MigrationFrom2To3 has no constructor parameters and migrate returns nothing, so the loss cannot be reported. The comment above the final drop speaks of nine rebuilds, and the other eight probably filter in the same way, so the report should cover all nine tables rather than just this one.

I add an optional constructor callback, onRowsDiscarded, that receives a table name and a row count. SessionDatabase constructs the class as MigrationFrom2To3(), so the parameter needs a default that does nothing, and that call keeps compiling. To get the numbers, I count each table on entry to migrate and again after the last drop, then report the difference. The alternative is to count the rows that fail each filter, but that would repeat every WHERE condition in negated form, and the two versions could drift apart. Comparing totals depends only on the table names.

Take a user_information table with one row whose user id is null. Today it ends up empty and nobody is told. With the callback, the counts are 1 before and 0 after, so onRowsDiscarded receives "user_information" and 1. If that single row has a user id, the counts are 1 and 1, the difference is 0, and the callback is not called for that table.

The callback runs inside migrate, so an exception it throws would escape from the migration, and it should not touch the database either. The class comment needs to say so. The counting queries run even with the default callback, but they only read. Each counting statement has to be closed straight away so that it does not stay open across the table changes. A test should pin down a table that loses some rows, a table that loses none, and the no-argument constructor.

@@ -12,7 +12,13 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-internal class MigrationFrom2To3 : Migration(2, 3) {
+/**
+ * [onRowsDiscarded] is called once for each rebuilt table that lost rows. It runs inside [migrate],
+ * so it should only record what it is given: it must not use the database or throw.
+ */
+internal class MigrationFrom2To3(
+    private val onRowsDiscarded: (tableName: String, rowCount: Long) -> Unit = { _, _ -> }
+) : Migration(2, 3) {
 
     /**
      * Statements run in source order on the given connection. Table names, column names, types and
@@ -20,6 +26,12 @@
      * check fails.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
+        val rowCountsBefore = listOf(
+            "analytics_information", "firebase_authentication", "intune_authentication",
+            "key_manager_authentication", "meeting_authentication", "pod_authentication",
+            "pubnub_configuration", "trusted_device_authentication", "user_information"
+        ).associateWith { countRows(database, it) }
+
         // Renaming first frees the name analytics_information for the new definition while keeping
         // the old rows readable. Creating the new table first would fail because the name is still
         // taken.
@@ -314,8 +326,18 @@
             WHERE user_information_current_user_id IS NOT NULL
             """
         )
-        // This is the last of the nine rebuilds; any table not named above is left as it was at
-        // version 2.
+        // This is the last of the nine rebuilds, so the row counts taken below are final. Any table
+        // not named above is left as it was at version 2.
         database.execSQL("DROP TABLE user_information_old")
+
+        rowCountsBefore.forEach { (tableName, rowCountBefore) ->
+            val discarded = rowCountBefore - countRows(database, tableName)
+            if (discarded > 0) onRowsDiscarded(tableName, discarded)
+        }
+    }
+
+    private fun countRows(database: SupportSQLiteDatabase, tableName: String): Long {
+        val statement = database.compileStatement("SELECT COUNT(*) FROM $tableName")
+        return statement.use { it.simpleQueryForLong() }
     }
 }
